The upcoming-matches list does far more database work than it needs to. For every match row it fires a separate query against the user's stored players just to choose between "Select Team" and " View Team", and it builds two new date formatters per row. Because the list is built in onCreateView, onStart and onResume, first display multiplies all of this by three. With a full fixture list this makes opening or returning to the tab sluggish. The list should look exactly as it does today while doing this work once per build.

Each of the three lifecycle methods (onCreateView, onStart, onResume) runs the same loop over the match cursor. For every row the loop does three things. It parses MatchOn and MatchTime with a freshly built SimpleDateFormat and formats the result with a second freshly built one. It checks that the database is still open. It then runs a query against EL_USER_LEAGUE_PLAYER_TBL, filtered on the saved LeagueID, the saved USERID and this row's match ID. Apart from a debug print of the count in onCreateView, the only thing taken from that inner cursor is whether getCount() is above zero, which picks the " View Team" or "Select Team" label and, in the second case, clears ViewSelectTeam.isreserveactive.

So a list of N matches costs N+1 queries per build. Since the list is built three times on first display, that comes to 3(N+1) queries and 6N formatter constructions. The inner query gives the same answer for a given match throughout a build, because the league and user IDs come from preferences and do not change inside the loop. Only the match ID varies.

The fix is to ask the database once per build which matches this user has players for in this league. The query becomes SELECT DISTINCT MatchId FROM EL_USER_LEAGUE_PLAYER_TBL, keeping the same UserLeagueId and UserId conditions. The results go into a HashSet<String> named matchesWithPlayers. The loop then tests matchesWithPlayers.contains(cursor.getString(0).trim()), which is a hash lookup and not a round trip to SQLite. The two formatters are also built once, before the loop, and reused. Both patterns are fixed and the fragment is used from one thread, so reuse gives the same output as building them anew.

I considered going further and collapsing the three lifecycle builds into one, or pushing the player check into the main query as a LEFT JOIN or EXISTS column. Merging the builds is a wider behavioural change. onCreateView must still return a populated list, and onStart/onResume exist to pick up changes made on other screens, such as a team being selected, so I leave that structure alone. Folding the check into the big concatenated Output query would entangle it with the string splitting on "T0" and "!" that everything else depends on. A separate one-shot query keeps the row format untouched and is easy to compare against the old per-row query.

Each method handles cursor management differently today, and that has to stay. onResume wraps startManagingCursor and stopManagingCursor in try blocks with empty catches. onStart wraps them and prints the stack trace. onCreateView calls them bare, so an exception escapes. I give the new single cursor the same treatment in each method. The comments that describe this stay attached to the code they describe, and the onCreateView comment noting the unwrapped calls moves with them.

The label semantics must match exactly. Before, a row got " View Team" when at least one PlayerId row existed for that MatchId, league and user. Now it gets " View Team" when that MatchId appears in the distinct set for the same league and user. These are the same condition. The else branch still sets local to "Select Team" and clears ViewSelectTeam.isreserveactive for every match without players, so the flag ends up false whenever at least one listed match lacks players, as before. The static local still holds the last row's label after the loop, which matters because SpecialAdapterlayoutthree writes into Layoutthree.local and ViewSelectTeam reads Layoutthree.localVS and localdate. None of those fields change meaning.

One subtlety is how IDs are compared. The old query compared MatchId='<id>' inside SQLite, with the row ID already trimmed. The new code compares the text SQLite returns for MatchId against the trimmed text of the row's ID. If MatchId is declared with integer or text affinity, as it probably is, both sides come back as the same decimal text, such as "12", and the results agree. A stored value with stray whitespace would not have matched the quoted literal before, and I deliberately do not trim stored values, so it still will not match. A null MatchId was never matched by the old equality, and it cannot equal a non-null trimmed ID in the set either. The schema's declared affinity for MatchId is still worth checking.

The per-row "is the database open" check guarded only the inner query. With that query gone, the row loop no longer touches the database apart from advancing the outer cursor, so the check goes too. The set is filled after the method's existing open check, so the one-shot query runs on an open database.

In onResume and onStart the set and formatters are built before the main match query. In onCreateView the main query and its debug println come right after the adapter check, so I build the set just after that println and before the loop. The outer cursor is already open at that point, just as it was while every inner query ran before, so holding two cursors at once is nothing new.

Logging in onCreateView needs adjusting because it printed the per-row query and its count. I print the single query once as it is built, keeping the "Line213 Query find:" prefix, and per row print whether the match was found under the "Line213 find:" prefix. This is stdout debugging only, and nothing parses it.

Comments have to stay true. The onResume comment about Locale.US referred to "this pattern" right below it. The pattern now lives with df before the loop, so the comment points at the df pattern. The onResume comment describing the per-match lookup is rewritten to describe the set lookup, and new comments say why the set and the formatters are built up front. The class header still correctly says the list is built three times.

A worked example: suppose the match cursor returns ID 12 with Output "2024-05-03T00:00:00Eden Park!NZ!AU!12" and MatchTime "19.3", and the user has two players stored for match 12 in the saved league. Before, the row formats "19.30" to "7:30 PM" with new formatters and runs one query whose count is 2, giving " View Team". After, the same formatters (built once) produce the same "May-03-2024/7:30 PM" text under an English default locale. The set holds "12", contains("12") is true, and the label is " View Team". A second row with ID 15 and no stored players was another query with count 0 before. Now it is a failed lookup. Both give "Select Team" and clear isreserveactive.

For scale, with 20 upcoming matches, first display today issues 3 × 21 = 63 queries and builds 120 formatters. Afterwards it issues 3 × 2 = 6 queries and builds 6 formatters. Each later onStart/onResume pass drops from 21 queries to 2.

A test should pin three things. The label for a match with players is " View Team" and for one without is "Select Team". isreserveactive is cleared exactly when at least one listed match has no players. The row text built from the date, time, venue and team codes is unchanged for a few MatchTime values such as 9.5 and 19.3. The single new import is java.util.HashSet.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -87,6 +88,31 @@
 		if (!dbAdapter.getReadableDatabase().isOpen())
 			dbAdapter.openDataBase();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		// Match IDs for which the current user has stored players in the league saved in
+		// preferences, read in one query rather than one per row; both IDs default to 0 when unset.
+		HashSet<String> matchesWithPlayers = new HashSet<String>();
+		Cursor playerCursor = dbAdapter
+				.selectRecordsFromDB(
+						"SELECT DISTINCT MatchId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
+								+ settings.getInt("LeagueID", 0)
+								+ "' and UserId='"
+								+ settings.getInt("USERID", 0) + "'", null);
+		// Any exception from managing the cursor is ignored here, and the cursor is closed
+		// directly below either way.
+		try {
+			getActivity().startManagingCursor(playerCursor);
+		} catch (Exception e) {
+		}
+		while (playerCursor.moveToNext())
+			matchesWithPlayers.add(playerCursor.getString(0));
+		try {
+			getActivity().stopManagingCursor(playerCursor);
+		} catch (Exception e) {
+		}
+		playerCursor.close();
+		// Both formats are built once and reused for every row.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy/h:mm a");
 		// Output joins MatchOn, venue, both team codes and the ID, with '!' between all but the
 		// first two; rows come back ordered by date, then time.
 		Cursor cursor = dbAdapter
@@ -112,15 +138,11 @@
 			System.out.println("Line 68::"+String.format("%.02f",time1));
 			
 			// Locale.US in the format below keeps the decimal separator a dot, matching the
-			// "HH.mm" part of this pattern.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
+			// "HH.mm" part of the df pattern.
 			try {
 				Date date = df.parse(Split1[0]
 						.trim() + "/" + String.format(Locale.US, "%.02f",time1));
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MMM-dd-yyyy/h:mm a");
-				
 				finatext = dateFormat.format(date);
 
 			} catch (ParseException e) {
@@ -129,37 +151,14 @@
 				e.printStackTrace();
 			}
 
-			if (!dbAdapter.getReadableDatabase().isOpen())
-				dbAdapter.openDataBase();
-			// Finds whether the current user has stored any players for this match in the league
-			// saved in preferences; both IDs default to 0 when unset.
-			Cursor cursor2 = dbAdapter
-					.selectRecordsFromDB(
-							"SELECT PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
-									+ settings.getInt("LeagueID", 0)
-									+ "'and MatchId='"
-									+ cursor.getString(0).trim()
-									+ "' and UserId='"
-									+ settings.getInt("USERID", 0) + "'", null);
-			// Any exception from managing the cursor is ignored here, and the cursor is closed
-			// directly below either way.
-			try {
-				getActivity().startManagingCursor(cursor2);
-			} catch (Exception e) {
-			}
-			// Any stored player for this match gives the " View Team" label; none gives "Select
-			// Team" and also clears ViewSelectTeam.isreserveactive.
-			if (cursor2.getCount() > 0) {
+			// A match found in matchesWithPlayers gives the " View Team" label; any other gives
+			// "Select Team" and also clears ViewSelectTeam.isreserveactive.
+			if (matchesWithPlayers.contains(cursor.getString(0).trim())) {
 				local = " View Team";
 			} else {
 				local = "Select Team";
 				ViewSelectTeam.isreserveactive = false;
 			}
-			try {
-				getActivity().stopManagingCursor(cursor2);
-			} catch (Exception e) {
-			}
-			cursor2.close();
 			
 			// Dropping "0:00:00" leaves venue!teamA!teamB!id, so sarr holds the venue, both codes
 			// and the match ID at indexes 0 to 3.
@@ -295,6 +294,23 @@
 		System.out.println("Query For non live Live Match:Line no 147 Layout Three"+"SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime FROM EL_MATCH_TBL where (MatchOn>='"
 						+ getDateTime()
 						+ "' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime");
+		// Matches with stored players and the two formats are prepared once, as in onResume.
+		HashSet<String> matchesWithPlayers = new HashSet<String>();
+		String playerQuery = "SELECT DISTINCT MatchId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
+				+ settings.getInt("LeagueID", 0)
+				+ "' and UserId='"
+				+ settings.getInt("USERID", 0) + "'";
+		Cursor playerCursor = dbAdapter.selectRecordsFromDB(playerQuery, null);
+		// Unlike onResume and onStart, these cursor-management calls are not wrapped, so an
+		// exception from them escapes onCreateView.
+		getActivity().startManagingCursor(playerCursor);
+		System.out.println("Line213 Query find:"+playerQuery);
+		while (playerCursor.moveToNext())
+			matchesWithPlayers.add(playerCursor.getString(0));
+		getActivity().stopManagingCursor(playerCursor);
+		playerCursor.close();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy/h:mm a");
 		// Same row building as in onResume; see the notes there for the split and time formatting.
 		while (cursor.moveToNext()) {
 			String finatext = "";
@@ -306,47 +322,24 @@
 			double time1 = Double.valueOf(cursor.getString(2));
 			
 			System.out.println("Line 197:"+String.format("%.02f",time1));
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
 			try {
 				Date date = df.parse(Split1[0]
 						.trim() + "/" + String.format(Locale.US, "%.02f",time1));
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MMM-dd-yyyy/h:mm a");
 				finatext = dateFormat.format(date);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			if (!dbAdapter.getReadableDatabase().isOpen())
-				dbAdapter.openDataBase();
-			Cursor cursor2 = dbAdapter
-					.selectRecordsFromDB(
-							"SELECT PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
-									+ settings.getInt("LeagueID", 0)
-									+ "'and MatchId='"
-									+ cursor.getString(0).trim()
-									+ "' and UserId='"
-									+ settings.getInt("USERID", 0) + "'", null);
-			// Unlike onResume and onStart, these cursor-management calls are not wrapped, so an
-			// exception from them escapes onCreateView.
-			getActivity().startManagingCursor(cursor2);
-			System.out.println("Line213 Query find:"+"SELECT PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
-					+ settings.getInt("LeagueID", 0)
-					+ "'and MatchId='"
-					+ cursor.getString(0).trim()
-					+ "' and UserId='"
-					+ settings.getInt("USERID", 0));
-			System.out.println("Line213 find:"+cursor2.getCount());
-			if (cursor2.getCount() > 0)
+			boolean hasPlayers = matchesWithPlayers.contains(cursor.getString(0).trim());
+			System.out.println("Line213 find:"+hasPlayers);
+			if (hasPlayers)
 				local = " View Team";
 			else {
 				local = "Select Team";
 				ViewSelectTeam.isreserveactive = false;
 			}
-			getActivity().stopManagingCursor(cursor2);
-			cursor2.close();
 			
 			String[] sarr = Split1[1].replace("0:00:00", "").split("!");
 
@@ -447,6 +440,29 @@
 		}
 		if (!dbAdapter.getReadableDatabase().isOpen())
 			dbAdapter.openDataBase();
+		// Matches with stored players and the two formats are prepared once, as in onResume.
+		HashSet<String> matchesWithPlayers = new HashSet<String>();
+		Cursor playerCursor = dbAdapter
+				.selectRecordsFromDB(
+						"SELECT DISTINCT MatchId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
+								+ settings.getInt("LeagueID", 0)
+								+ "' and UserId='"
+								+ settings.getInt("USERID", 0) + "'", null);
+		try {
+			getActivity().startManagingCursor(playerCursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		while (playerCursor.moveToNext())
+			matchesWithPlayers.add(playerCursor.getString(0));
+		try {
+			getActivity().stopManagingCursor(playerCursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playerCursor.close();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy/h:mm a");
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = dbAdapter
 				.selectRecordsFromDB(
@@ -463,46 +479,22 @@
 			double time1 = Double.valueOf(cursor.getString(2));
 			
 			System.out.println("Line 321::"+String.format("%.02f",time1));
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd/HH.mm");
 			try {
 				Date date = df.parse(Split1[0]
 						.trim() + "/" + String.format(Locale.US, "%.02f",time1));
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MMM-dd-yyyy/h:mm a");
 				finatext = dateFormat.format(date);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			if (!dbAdapter.getReadableDatabase().isOpen())
-				dbAdapter.openDataBase();
-			Cursor cursor2 = dbAdapter
-					.selectRecordsFromDB(
-							"SELECT PlayerId FROM EL_USER_LEAGUE_PLAYER_TBL where UserLeagueId='"
-									+ settings.getInt("LeagueID", 0)
-									+ "'and MatchId='"
-									+ cursor.getString(0).trim()
-									+ "' and UserId='"
-									+ settings.getInt("USERID", 0) + "'", null);
-			try {
-				getActivity().startManagingCursor(cursor2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor2.getCount() > 0)
+			if (matchesWithPlayers.contains(cursor.getString(0).trim()))
 				local = " View Team";
 			else {
 				local = "Select Team";
 				ViewSelectTeam.isreserveactive = false;
 			}
-			try {
-				getActivity().stopManagingCursor(cursor2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor2.close();
 			String[] sarr = Split1[1].replace("0:00:00", "").split("!");
 			if (sarr.length >= 3) {
 				HashMap<String, String> map = new HashMap<String, String>();
